Plugins can only be built if they declare a constructor taking exactly an Activity, and only if the SDK's current context really is an Activity. A plugin that works with any Context, or needs no context at all, cannot be configured today: initPlugin fails and returns null. Plugin creation should instead pick a suitable constructor for the current context: an Activity constructor when the context is an Activity, otherwise a Context constructor, otherwise a no-argument one. When a plugin's own constructor throws, the log should report that underlying exception rather than the reflection wrapper.

Today initPlugin looks the configured class name up in supportedPlugins, then does everything in one expression. It calls Class.forName, asks for getDeclaredConstructor(Activity.class), and calls newInstance with whatever BrideLixSdk.getInstance().getContext() returns. Every failure lands in the single catch, which prints the stack trace, logs "init <type> plugin <class> failed: <exception>" and falls through to return null.

This makes the Activity constructor a hard requirement on every plugin author. If a plugin class only declares a (Context) constructor, for example a push or analytics plugin that needs just an application context, getDeclaredConstructor throws NoSuchMethodException and the plugin is never built. The same happens with a no-argument constructor. The existing comment in initPlugin also names a second failure: if the SDK's context is not an Activity, newInstance throws IllegalArgumentException. So a plugin that would happily take any Context is still refused. Callers such as BrideLixPush and BrideLixAnalytics just get null back and carry on without the plugin.

Take a concrete case. The config says push=com.example.PushPlugin, the class declares only PushPlugin(Context), and the SDK context is an Activity. Under the present lines the log reads "init push plugin com.example.PushPlugin failed: java.lang.NoSuchMethodException: ..." and the result is null. Under the new lines the Activity constructor is looked for first and not found. The Context constructor is then found and invoked with the Activity, and the plugin instance is returned.

The second case is a plugin with only an (Activity) constructor while the context is some non-Activity Context. Today newInstance throws IllegalArgumentException, which is logged, and null is returned. After the change the Activity constructor is skipped because the context is not an Activity. No Context or no-argument constructor exists, so initPlugin logs "failed: no constructor accepting" followed by the context's class name and returns null. The result is the same null, but the message now says what was actually missing instead of a reflection argument mismatch.

I pull constructor selection out into a small private method, findPluginConstructor. It prefers (Activity) when the context is an Activity or is null, then falls back to (Context), then to (). A second helper wraps getDeclaredConstructor and turns NoSuchMethodException into null, so the fallback chain reads plainly instead of as nested try blocks. Arguments are decided from the chosen constructor's parameter count: an empty array for the no-argument case, otherwise the context as the single element.

I include null in the Activity branch on purpose. Today a null context is passed straight into the Activity constructor: newInstance receives a single null argument, which is legal for a reference parameter, so the plugin gets null and decides for itself. Keeping that path first when the context is null preserves the current behaviour for existing plugins. Only when the plugin lacks an Activity constructor does a null context move on to the Context or no-argument constructor.

I considered just catching NoSuchMethodException and retrying with the other signatures, or iterating over getDeclaredConstructors and matching by isInstance. The first buries the selection order inside exception handling. The second makes the choice depend on the order in which the runtime lists constructors, which is not specified. An explicit, fixed preference order is easy to document and test. It also keeps Activity plugins, the only kind that works today, on exactly the path they take now.

Error reporting gets one targeted improvement that belongs to the same feature. Once the factory can reach more constructors, a failure inside the plugin's own constructor becomes more likely to be the real problem. newInstance wraps such failures in InvocationTargetException, whose toString says little. A separate catch unwraps the cause, falling back to the wrapper if the cause is null, and logs that instead. Every other exception keeps going through the existing catch with the existing message. That covers ClassNotFoundException from Class.forName, IllegalAccessException for a private constructor, and InstantiationException for an abstract class. Every failure path still returns null, so BrideLixPay and BrideLixUser, which cast the result, behave as before.

The class header comment and the initPlugin javadoc both say the plugin is built through its Activity constructor, and the in-method comment describes the IllegalArgumentException path. All three become false. I rewrite them to describe the preference order and what happens when nothing matches. The header's point that loadPluginInfo must run first stays, because an empty map still makes every initPlugin return null. Two new imports are needed, java.lang.reflect.Constructor and InvocationTargetException. Both come from the standard library.

One edge case concerns the context's declared type. I read getContext() into a local of type Context. If it actually returns Activity, the assignment is still valid, and the instanceof check covers both cases. Probably it is declared as Context, given the existing comment about it possibly not being an Activity. Plugins that declare several constructors including an Activity one will now always get the Activity one when the context is an Activity, which matches today's result.

A test should pin the preference order. Plugin stubs with only (Activity), only (Context), only no-argument, and both (Activity) and (Context) should each be built under an Activity context and under a plain Context. The Activity-plus-Context stub must use the Activity constructor when the context is an Activity. A test should also check that a stub whose constructor throws yields null, and that an unknown class name still yields null. The existing test that clears supportedPlugins through reflection keeps working, because the field name and type are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that reads two asset property files and the application's meta-data.
  * loadPluginInfo fills the plugin-type-to-class-name map from the plugin file. initPlugin later
- * looks a type up in that map and builds the class reflectively, passing the SDK's current context
- * to its Activity constructor, so loadPluginInfo must run first or every initPlugin returns null.
+ * looks a type up in that map and builds the class reflectively through the constructor that best
+ * fits the SDK's current context (Activity, then Context, then no arguments), so loadPluginInfo
+ * must run first or every initPlugin returns null.
  * getSDKParams wraps the developer file in SDKParams.
  */
 package com.brideLix.sdk;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Creates the plugin configured for the type through its (Activity) constructor.
+     * Creates the plugin configured for the type. An (Activity) constructor is preferred when the
+     * SDK's context is an Activity (or null), then a (Context) constructor, then a no-argument one.
      */
     public Object initPlugin(String type) {
         String className = supportedPlugins.get(type);
@@ -80,16 +84,52 @@
             BrideLixSdk.wLog("PluginFactory", "no " + type + " plugin configured");
             return null;
         }
+        Context context = BrideLixSdk.getInstance().getContext();
         try {
-            // The context is the single Activity argument; if getContext() returns something that
-            // is not an Activity, newInstance throws IllegalArgumentException, the catch logs it
-            // and the method returns null.
-            return Class.forName(className).getDeclaredConstructor(Activity.class).newInstance(BrideLixSdk.getInstance().getContext());
+            Class<?> clazz = Class.forName(className);
+            // When no constructor fits the current context, the failure is logged and the method
+            // returns null.
+            Constructor<?> constructor = findPluginConstructor(clazz, context);
+            if (constructor == null) {
+                BrideLixSdk.eLog("PluginFactory", "init " + type + " plugin " + className + " failed: no constructor accepting "
+                        + (context == null ? "a null context" : context.getClass().getName()));
+                return null;
+            }
+            Object[] args = constructor.getParameterTypes().length == 0 ? new Object[0] : new Object[]{context};
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // The plugin's own constructor threw; report that exception rather than the wrapper.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            cause.printStackTrace();
+            BrideLixSdk.eLog("PluginFactory", "init " + type + " plugin " + className + " failed: " + cause);
         } catch (Exception e) {
             e.printStackTrace();
             BrideLixSdk.eLog("PluginFactory", "init " + type + " plugin " + className + " failed: " + e);
         }
         return null;
+    }
+
+    private Constructor<?> findPluginConstructor(Class<?> clazz, Context context) {
+        // A null context still goes to the Activity constructor first, as plugins received it before.
+        if (context == null || context instanceof Activity) {
+            Constructor<?> constructor = getPluginConstructor(clazz, Activity.class);
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        Constructor<?> constructor = getPluginConstructor(clazz, Context.class);
+        if (constructor != null) {
+            return constructor;
+        }
+        return getPluginConstructor(clazz);
+    }
+
+    private Constructor<?> getPluginConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+        try {
+            return clazz.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private Properties loadProperties(Context context, String fileName) {
